The spell detail screen offers a Rank Up or Mark Up button without saying what the player gets for spending the XP. While the button is showing, the spell description is hidden, so the player has to spend first and look afterwards. A Mark Up also drops Augmentations.

The ready state is also only checked when the screen opens or after a rank-up. If XP crosses the threshold while the screen is open, no button appears until the player leaves and comes back.

Wanted:
- While a rank-up is ready, the ranking view previews the next step: the target rank or mark, the Augmentation and Passive it brings, and how many steps the current XP covers.
- Readiness follows XP as it grows.

Today the button state is decided in two places only. One is setCurrentSpell, which sets rankUpReady from currentSpell.xp against Assets.rateAt(currentSpell). The other is the end of rankUp, which repeats the same check after the spell has advanced. Both copy the same small block that picks "Mark Up" at rank 5 and "Rank Up" otherwise.

setCurrentSpell returns early when it is handed the type already shown. So once the screen is open, nothing else looks at the threshold. resume does rebuild the XP bar and label about once every 60 calls through refreshXp, so the bar can fill to the end. But rankUpReady stays false until the player leaves and reopens the scene. That is the first gap, and it follows directly from where the check lives.

The second gap is in exit. In the ranking view it draws label 2, the spell description, only when rankUpReady is false. Otherwise it draws the action button in its place. At the moment the player decides whether to spend XP, the top panel holds nothing but a large button saying Rank Up or Mark Up. What the step unlocks can only be seen by switching to the augmentation view and reading the salmon row. That is awkward, and more so for a Mark Up, which the file's own notice describes as losing some Augmentations.

I want a single place that decides readiness and arms the button, called from all three points. I'll add a private armRankUp that:
- sets rankUpReady from the same comparison as before,
- sets the same two button texts,
- refreshes a preview when ready,
- returns the result.

setCurrentSpell keeps its own behaviour around it: it switches to the ranking view and shows the one-time tutorial only when armRankUp returns true. rankUp keeps its early rankUpReady = false, its switch to the augmentation view and its comment, and replaces its copied block with the call. resume calls it right after refreshXp in the once-a-second branch, so XP earned while the screen is open arms the button within about a second.

This path never switches the view and never shows the tutorial, so a player reading Augmentations is not pulled away. As before, the button is only drawn and handled in the ranking view. The early return after a released button and the tap routing in resume are untouched.

I considered re-checking readiness every frame instead. But refreshXp already has a throttled cadence, and readiness can only change when XP changes, so reusing that branch keeps the cost where it is.

I also considered a separate preview screen or a Transition popup. A popup would need a confirm result from the callback whose meaning I would have to check first. It would also add a tap to every rank-up. Showing the preview inline, under the button in the top panel, keeps the one-tap flow.

For the preview, the rows drawn by refreshRanks already encode which entry is next. The current row index is rank + mark - 1, and row i shows getRankDescription(i + 1) with SpellBonuses.spellLabels[i] beside it. So a rank-up from mark m, rank r brings Augmentation number r + m, the row refreshRanks colours salmon, but only while r + m is at most 5. Beyond 5 all Augmentations are already active, and the preview says so.

The Passive follows the same rows:
- At mark 1 it is spellLabels[r], the salmon flavour row.
- Above mark 1, refreshRanks appends spellLabels[r + 5] in salmon for row r, so that increment is what the next step adds. The index stays within 5 to 9 because r is below 5 on this branch.

At rank 5 the step is a Mark Up to m + 1, rank 0. By the same formula the spell then holds min(m, 5) Augmentations. That matches the notice in rankUp: Mark 2.0 has the Rank 1 Aug, and from Mark 5.1 all five. The Passive line says Passives are kept and damage rises by 5%, as that notice states.

Descriptions can run to several lines. I cut each to its first line, the same way refreshRanks masks unreached rows, so the preview fits under the button. I call SpellBonuses.updateSpellLabels(currentSpell) inside the preview. It is probably shared state that other screens also fill, and the periodic call from resume happens long after refreshRanks last ran.

The title also says how many steps the XP pays for in a row. A private countAffordableSteps walks copies of mark and rank, charging Assets.rateAt(mark, rank) exactly as rankUp does, including the wrap from rank 5 to rank 0 of the next mark. It never touches the spell. I cap the walk at 25 steps with a constant, so a huge XP total or a zero cost cannot spin.

The gate in armRankUp uses rateAt(currentSpell), while the charge uses rateAt(mark, rank). If those ever disagreed, the count could come out 0 while the button is armed. So the displayed count is clamped to at least 1, and the "(n available)" suffix appears only above 1.

For layout, the button currently sits at topPanel.centerY with height 250. I move it up by 90 and shrink it to 200 high, so it spans roughly 440 to 640 in a panel whose header is at 675. That leaves room for three new labels stacked downward from 420. They use addAligned with a left edge of -textWidth / 2, the full textWidth and centre alignment, and each step down uses getLayoutHeight as refreshRanks does. The labels are:
- index 16, medium, green title,
- indices 17 and 18, small, for the Augmentation and the Passive.

They are added after the existing ten row labels so every fixed index stays put. pause already releases every entry in labels, so they are returned with the rest. exit draws them next to the button only while rankUpReady holds, and the doc comments for the class, exit and rankUpReady change to say so.

Example: a mark 1, rank 0 spell whose next two costs are 100 and 200, holding 350 XP. Today the top panel shows only "Rank Up". After the change it also shows "Rank Up to Mark 1 Rank 1 (2 available)", then "Augmentation: " with the first line of getRankDescription(1), then "Passive: " with the first line of spellLabels[0].

A mark 2, rank 5 spell shows "Mark Up to Mark 3", "Keeps the first 2 Augmentations", and the Passive line. A mark 3, rank 4 spell gets "All Augmentations already active", because 4 + 3 exceeds 5.

If the same mark 1 spell sits at 90 XP with the screen open and gains 20 more, today nothing changes until the scene is rebuilt. With the change, the next refresh in resume arms the button and fills the preview.

Callers are unaffected. openSpell, the constructor and the static initialSpell and rankingMode behave as before. A test that opens a spell with enough XP should still see rankingMode true. One running rankUp should still see it false.

New tests should cover three things. Raising currentSpell.xp past the threshold and driving resume sixty times arms rankUpReady without changing rankingMode. countAffordableSteps matches a manual walk of Assets.rateAt across a rank 5 boundary. The preview title names "Mark Up" exactly when rank is 5.

@@ -4,8 +4,10 @@
  * description, cooldowns and rank data. The static rankingMode flag picks one of two views: a
  * ranking view with description, cooldowns and a rank-up button, or an augmentation view listing
  * five rank rows. enter draws sprites and panels and exit draws the text of the active view, while
- * resume refreshes XP, handles the button and routes taps. rankUp spends XP, advances rank or mark
- * and rebuilds the rows, and pause returns the pooled objects.
+ * resume refreshes XP, re-checks whether a rank-up is affordable, handles the button and routes
+ * taps. While a rank-up is ready, the ranking view shows the button together with a preview of
+ * what the next step unlocks and how many steps the XP covers. rankUp spends XP, advances rank or
+ * mark and rebuilds the rows, and pause returns the pooled objects.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene.screens.spellbook;
 
@@ -89,9 +91,16 @@
 
 	/**
 	 * True when the spell's XP meets its next threshold; enter, exit and resume only show or
-	 * handle actionButton while it is set.
+	 * handle actionButton and the preview labels while it is set. armRankUp re-evaluates it when a
+	 * spell is opened, after each rank-up and on every periodic XP refresh.
 	 */
 	boolean rankUpReady;
+
+	/**
+	 * Upper bound on how many consecutive rank or mark steps the preview counts, so a very large
+	 * XP total or a zero cost cannot keep the count running.
+	 */
+	static final int MAX_PREVIEW_STEPS = 25;
 
 
 
@@ -163,6 +172,13 @@
 			labels.add(newLabel);
 		}
 
+		newLabel = PooledLabel.obtainMedium();
+		labels.add(newLabel); // 16: rank-up preview title
+		for (int i = 0; i < 2; i++) {
+			newLabel = PooledLabel.obtainSmall();
+			labels.add(newLabel); // 17-18: rank-up preview aug / passive
+		}
+
 		topPanel = new ButtonPanel(0, 450, 1080, 450, ButtonPanel.PanelStyle.translucentRound);
 		midPanel = new ButtonPanel(0, 180 - 6.5f, 1080, 115, ButtonPanel.PanelStyle.translucentRound);
 		bottomPanel = new ButtonPanel(0, 50, 600, 100, ButtonPanel.PanelStyle.translucentRound);
@@ -176,7 +192,8 @@
 		// may switch to the ranking view afterwards.
 		setRankingMode(rankingMode);
 
-		actionButton = new LabelButton(0, topPanel.centerY, 650, 250, 2);
+		// Sits in the upper part of the top panel so the rank-up preview fits below it.
+		actionButton = new LabelButton(0, topPanel.centerY + 90, 650, 200, 2);
 		actionButton.font.setColor(Color.GREEN);
 
 		setCurrentSpell(initialSpell);
@@ -225,17 +242,11 @@
 			refreshXp();
 			refreshRanks();
 
-			rankUpReady = false;
-			// A spell with enough XP opens in the ranking view with the button ready; at rank 5
-			// the button offers a Mark Up instead of a Rank Up.
-			if (currentSpell.xp >= Assets.rateAt(currentSpell)) {
+			// A spell with enough XP opens in the ranking view with the button ready; armRankUp
+			// makes the button offer a Mark Up at rank 5 and a Rank Up otherwise, and fills the
+			// preview.
+			if (armRankUp()) {
 				setRankingMode(true);
-				rankUpReady = true;
-				if (currentSpell.rank == 5){
-					actionButton.setText("Mark Up");
-				} else {
-					actionButton.setText("Rank Up");
-				}
 
 				// The flag is set before showing, so this pair of messages appears once; the
 				// callback shows the second message when the first returns a result.
@@ -362,14 +373,7 @@
 		// rank, the button is armed again but is only handled once the player returns to the
 		// ranking view.
 		setRankingMode(false);
-		if (currentSpell.xp >= Assets.rateAt(currentSpell)) {
-			rankUpReady = true;
-			if (currentSpell.rank == 5){
-				actionButton.setText("Mark Up");
-			} else {
-				actionButton.setText("Rank Up");
-			}
-		}
+		armRankUp();
 		NavTarget.updateRankUpAvailability();
 	}
 
@@ -385,6 +389,108 @@
 		updateXpBar((float)ratio.toDouble(), xpBarBg.getTop());
 		String label = NumberFormatter.formatDouble(currentSpell.xp) + " / " + NumberFormatter.formatDouble(Assets.rateAt(currentSpell.mark, currentSpell.rank)) + " xp";
 		labels.get(1).addWrapped(label, 250, xpBarBg.getTop(), 0, 1, false);
+	}
+
+
+	/**
+	 * Re-checks whether the spell's XP pays for its next step and sets rankUpReady to match. When
+	 * ready, the button offers a Mark Up at rank 5 and a Rank Up otherwise, and the preview is
+	 * rebuilt. Never changes the view. Returns the new state.
+	 */
+	private boolean armRankUp(){
+		rankUpReady = currentSpell.xp >= Assets.rateAt(currentSpell);
+		if (rankUpReady) {
+			if (currentSpell.rank == 5){
+				actionButton.setText("Mark Up");
+			} else {
+				actionButton.setText("Rank Up");
+			}
+			refreshPreview();
+		}
+		return rankUpReady;
+	}
+
+
+	/**
+	 * Counts how many rank or mark steps in a row the spell's XP pays for. It charges the same
+	 * costs rankUp would, including the wrap from rank 5 to rank 0 of the next mark, and leaves the
+	 * spell unchanged. Capped at MAX_PREVIEW_STEPS.
+	 */
+	private int countAffordableSteps(){
+		double xpLeft = currentSpell.xp;
+		int mark = currentSpell.mark;
+		int rank = currentSpell.rank;
+		int steps = 0;
+		while (steps < MAX_PREVIEW_STEPS && xpLeft >= Assets.rateAt(mark, rank)) {
+			xpLeft -= Assets.rateAt(mark, rank);
+			steps++;
+			if (rank == 5) {
+				rank = 0;
+				mark++;
+			} else {
+				rank++;
+			}
+		}
+		return steps;
+	}
+
+
+	/**
+	 * Fills labels 16-18 with what the next step gives. The title names the target rank or mark
+	 * and, when XP covers more than one step, how many. The other two name the Augmentation and
+	 * Passive that step brings. Only the first line of each description is shown.
+	 */
+	private void refreshPreview(){
+		int mark = currentSpell.mark;
+		int rank = currentSpell.rank;
+		int steps = Math.max(1, countAffordableSteps());
+		SpellBonuses.updateSpellLabels(currentSpell);
+
+		String title;
+		String augText;
+		String passiveText;
+		if (rank == 5) {
+			title = "Mark Up to Mark " + (mark + 1);
+			// Mark m + 1 at rank 0 keeps the first m Augs, and all 5 from Mark 5 on.
+			augText = "Keeps the first " + Math.min(mark, 5) + " Augmentations";
+			passiveText = "Passives are kept, and Spell damage +5%";
+		} else {
+			title = "Rank Up to Mark " + mark + " Rank " + (rank + 1);
+			// After the step the spell holds rank + mark Augs, so the new one is Aug rank + mark,
+			// the same row refreshRanks highlights in salmon.
+			int newAug = rank + mark;
+			if (newAug <= 5) {
+				augText = "Augmentation: " + firstLine(spell.getRankDescription(newAug));
+			} else {
+				augText = "All Augmentations already active";
+			}
+			// On the first mark the whole passive is new; later marks add the increment that
+			// refreshRanks appends in salmon.
+			String passive = mark == 1 ? SpellBonuses.spellLabels[rank] : SpellBonuses.spellLabels[rank + 5];
+			passiveText = "Passive: " + firstLine(passive);
+		}
+		if (steps > 1) {
+			title = title + " (" + steps + " available)";
+		}
+
+		float x = -textWidth / 2;
+		float currentY = 420;
+		PooledLabel titleLabel = labels.get(16);
+		titleLabel.addAligned(title, x, currentY, textWidth, 1, true);
+		titleLabel.setColor(Color.GREEN);
+		currentY = currentY - (titleLabel.getLayoutHeight() + 15);
+
+		PooledLabel augLabel = labels.get(17);
+		augLabel.addAligned(augText, x, currentY, textWidth, 1, true);
+		currentY = currentY - (augLabel.getLayoutHeight() + 10);
+
+		labels.get(18).addAligned(passiveText, x, currentY, textWidth, 1, true);
+	}
+
+
+	private static String firstLine(String text){
+		if (text.contains("\n")) return text.substring(0, text.indexOf("\n"));
+		return text;
 	}
 
 
@@ -428,8 +534,8 @@
 
 	/**
 	 * Draws the labels of the active view: labels 0-1 always, labels 3-5 and the description
-	 * header in the ranking view with either label 2 or the action button, or labels 6-15 with
-	 * both headers otherwise.
+	 * header in the ranking view with either label 2 or the action button and its preview labels
+	 * 16-18, or labels 6-15 with both headers otherwise.
 	 */
 	@Override
 	public void exit() {
@@ -445,6 +551,9 @@
 				labels.get(2).draw(Game.renderBatch);
 			} else {
 				actionButton.render();
+				for (int i = 16; i < 19; i++){
+					labels.get(i).draw(Game.renderBatch);
+				}
 			}
 		} else {
 			for (int i = 6; i < 16; i++){
@@ -484,11 +593,13 @@
 	@Override
 	public void resume() {
 		// At 1/60 per call the XP text is rebuilt about once every 60 calls, keeping the
-		// fractional remainder.
+		// fractional remainder. Readiness is re-checked at the same time, so XP gained while the
+		// screen is open arms the button without switching the view.
 		refreshTimer = refreshTimer + 1/60f;
 		if (refreshTimer >= 1) {
 			refreshTimer = refreshTimer -1;
 			refreshXp();
+			armRankUp();
 		}
 
 
